The tap helper for question links quietly taps the first character of the question when the link text is not found. A misspelt link then fails later with a confusing drag assertion. Links and bold phrases at the very start or end of the text, and bold phrases missing from the text, also need cover.

tapLink finds its touch point from questionText.getText().toString().indexOf(link) + 1. When the link is absent, indexOf gives -1, so the offset becomes 0 and the helper aims at the question's first character. For "safeguard guidance", a typo of the real link, the point lands on the "I" of "Is the adult at risk of harm?…". The 200 px drag that follows starts off any link, so the card probably moves. The first assertion to fail is then assertEquals(0f, card.getTranslationX(), 0f), which says nothing about the real cause. Failing straight away with a message that names the missing link is much clearer. With the real link, "safeguarding guidance", the index is found as it is today and the offset is unchanged.

I prefer an explicit assertTrue on the index. Clamping the offset, or skipping the tap, would hide the mistake in the test. The existing comment about the +1 stays true, so I only add the check and split out the index.

The second gap is in the span cases. The markup test puts its link and bold phrases in the middle of the sentence, and only the link side has an absent entry ("missing link"). A phrase that starts at offset 0 or ends at the final character tests the span boundaries, where an off-by-one in the adapter would show. An absent bold phrase should behave like the absent link: no span and no error. I build a card the same way the existing test does, from a SwipeCardAdapter with the real fling container as parent. The text is "Guidance comes first for the adult", with link "Guidance" at the start and bold "adult" at the end, plus "missing bold" in the bold list.

The test pins down three things. The shown text is the same string, since there is no markup to change it. covered gives exactly ["Guidance"] for ClickableSpan. It gives exactly ["adult"] for StyleSpan. So the missing phrase adds nothing and the edge spans are not cut short. No production code changes, and no existing check is loosened.

@@ -70,9 +70,12 @@
         View card = topCard(home);
         TextView questionText = (TextView) card.findViewById(R.id.questionText);
         Layout layout = questionText.getLayout();
+        int index = questionText.getText().toString().indexOf(link);
+        // A link that is not in the question would otherwise send the tap to its first character.
+        assertTrue("no link \"" + link + "\" in the question", index >= 0);
         // The +1 puts the point on the link's second character, inside the span rather than on its
         // leading edge.
-        int offset = questionText.getText().toString().indexOf(link) + 1;
+        int offset = index + 1;
         int line = layout.getLineForOffset(offset);
         // The touch goes to the card, so x is the text view's left edge plus its total padding
         // plus the glyph's offset.
@@ -218,6 +221,23 @@
     }
 
     @Test
+    public void cardMarksPhrasesAtTheEdgesOfItsTextAndSkipsAMissingBoldPhrase() {
+        PathwayHomeActivity home = open(ASR);
+        QuestionBean question = new QuestionBean();
+        // The link opens the text and the bold phrase closes it, so both spans sit on its edges.
+        question.setQuestionText("Guidance comes first for the adult");
+        question.setHyperLinks(links("Guidance"));
+        // "missing bold" is not in the text, so it must get no span and raise no error.
+        question.setBoldTextsInQuestion(Arrays.asList("adult", "missing bold"));
+        SwipeFlingAdapterView container = fragment(home).getFlingContainer();
+        View card = new SwipeCardAdapter(home, new ArrayList<>(Collections.singletonList(question))).getView(0, null, container);
+        Spanned text = (Spanned) ((TextView) card.findViewById(R.id.questionText)).getText();
+        assertEquals("Guidance comes first for the adult", text.toString());
+        assertEquals(Arrays.asList("Guidance"), covered(text, ClickableSpan.class));
+        assertEquals(Arrays.asList("adult"), covered(text, StyleSpan.class));
+    }
+
+    @Test
     public void cardStackLetsGoOfItsAdapter() {
         SwipeFlingAdapterView container = fragment(open(ASR)).getFlingContainer();
         // Passing null must be accepted and clear the adapter.
